In the more menu's bottom sheet, every entry repeats the same view lookup, click listener and trailing dismiss call. The rule that a tap does its work and then closes the sheet is therefore copied seven times, and a new entry can easily forget it. The rate entry also guards against a missing host activity, a state that cannot occur once the sheet has been created. Please state the close-after-action rule once and drop the dead null handling. What each entry opens, the order of events and the skipping of ids absent from the layout must stay the same.

The listener setup in onCreateView is one pattern written out seven times: look up a view by id on fragmentView with a safe call, set a click listener, do something, call dismiss(). Close, share, rate, releaseNotes, about, aboutPermissions and policy all follow it, and only the middle step differs. Close has no middle step at all. The behaviour that matters to the user, that the sheet goes away after a pick, exists only as a habit kept up in each block.

The weakness is that nothing enforces the habit. An eighth entry written without its last line would leave the sheet open behind whatever it launched, and it would compile without complaint. The ordering is just as informal: the comment explaining why the chooser starts before dismiss sits in the share listener alone, though the same order is used by every entry that launches something.

The second awkward spot is parentActivity. It is declared as a nullable MainActivity, so the rate handler tests it for null, returns early, and then still needs a double bang to pass it to PlayStoreHelper. But onCreate assigns it with a non-null cast, activity as MainActivity, which throws when the activity is missing or of another type. The framework calls onCreate before onCreateView, so by the time any listener is attached the field holds a real activity. The early return can never be taken, and its comment about the sheet staying open describes a case that does not happen.

I want one private function, setItemAction, that takes a view id and an action, performs the safe lookup, and installs a listener that runs the action and then dismisses. Each entry then states only what is particular to it. Close passes an empty action, which says what it does: nothing but dismiss. The reason for the ordering moves into that function, where it covers all entries instead of one.

Three of the entries, releaseNotes, about and aboutPermissions, are closer still: each builds an Intent from the host activity and a target class and starts it. A small openScreen function taking the class removes that repetition too, and those entries shrink to a line each. Its parameter is Class<*>, because that is all the Intent constructor needs; narrowing it to activities would bring in another import for little gain in a private function with three calls.

An alternative is a map from id to action with a loop over it. I prefer plain calls, since share and policy need several statements and would sit awkwardly inside a collection literal, and the calls keep the entries in readable order. Another option is to let the action return a flag saying whether to dismiss, which would preserve the rate guard literally. That would build a shared mechanism around an unreachable branch, so making the field non-null is the better answer.

For the field I use lateinit, since the value only becomes available in onCreate. That lets the rate entry pass parentActivity directly, with neither test nor double bang. If someone later touched the field before onCreate, lateinit would throw at that point instead of quietly ignoring a tap, which I consider an improvement for a programming error. The cast in onCreate stays exactly as it is, and I extend its comment to say what it guarantees, because the rest of the class now leans on it.

Take a tap on about. Today its listener starts an Intent for StartupActivity built on parentActivity, then calls dismiss(). Afterwards the listener calls the action, which goes through openScreen with StartupActivity::class.java and starts the same Intent, and then dismisses. For rate with a recorded host, the present code passes the null test, calls openAppInPlayStore and dismisses; the new code makes the same two calls in the same order. Should R.id.policy be absent from the layout, findViewById yields null and the safe call skips the listener, both now and afterwards. An action that throws still prevents the dismiss, since the call order is unchanged.

Two comments need care besides the one in onCreate. The field's description mentions the null check in the rate handler, which goes away, and the note above the inflate call points at safe calls below it that no longer sit there. Both have to describe the new arrangement. From the outside nothing moves: MainActivity creates the sheet with its no-argument constructor and calls show on it, and neither the constructor nor any overridden signature is affected.

A test worth having would show the sheet over MainActivity, tap each of the seven entries in turn, and assert both the started intent, where there is one, and that the sheet is dismissed. The rate entry probably needs a check suited to whatever PlayStoreHelper launches. For the three in-app screens the target class is the thing to pin down, since a mix-up between those short lines would be the likeliest slip here.

@@ -24,14 +24,14 @@
 class MoreBottomSheet: FixedHeightBottomSheetDialogFragment() {
 
     /**
-     * Filled in onCreate; the rate handler checks it for null before using it.
+     * Set in onCreate, before onCreateView attaches the listeners that use it.
      */
-    private var parentActivity: MainActivity? = null
+    private lateinit var parentActivity: MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the sheet is attached to any activity other than MainActivity, or to
-        // none.
+        // none, so once onCreate returns the host activity is always recorded.
         parentActivity = activity as MainActivity
     }
 
@@ -39,15 +39,13 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Stored in the inherited fragmentView field and returned at the end; the safe calls below
-        // skip a listener when an id is missing from the layout.
+        // Stored in the inherited fragmentView field, where setItemAction looks up each entry, and
+        // returned at the end.
         fragmentView = inflater.inflate(R.layout.more_fragment, container, false)
 
-        fragmentView?.findViewById<View>(R.id.close)?.setOnClickListener {
-            dismiss()
-        }
+        setItemAction(R.id.close) {}
 
-        fragmentView?.findViewById<View>(R.id.share)?.setOnClickListener {
+        setItemAction(R.id.share) {
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, ".\n.\n.\nFinally, a minimalist phone app which predicts who am I most likely to call at this moment!\n\nhttps://play.google.com/store/apps/details?id=com.example.fastcall\n.\n.\n.")
@@ -55,41 +53,40 @@
             }
             val shareIntent = Intent.createChooser(sendIntent, "Share using...")
             startActivity(shareIntent)
-            // The chooser is started before dismiss, so the share request is sent while the
-            // fragment is still attached.
-            dismiss()
         }
 
-        fragmentView?.findViewById<View>(R.id.rate)?.setOnClickListener {
-            // Without a recorded MainActivity the tap does nothing and the sheet stays open.
-            if (parentActivity == null) return@setOnClickListener
-            PlayStoreHelper.openAppInPlayStore(parentActivity!!)
-            dismiss()
+        setItemAction(R.id.rate) {
+            PlayStoreHelper.openAppInPlayStore(parentActivity)
         }
 
-        fragmentView?.findViewById<View>(R.id.releaseNotes)?.setOnClickListener {
-            // The host activity serves as the Context for building this and the following intents.
-            startActivity(Intent(parentActivity, WhatsNewActivity::class.java))
-            dismiss()
-        }
+        setItemAction(R.id.releaseNotes) { openScreen(WhatsNewActivity::class.java) }
+        setItemAction(R.id.about) { openScreen(StartupActivity::class.java) }
+        setItemAction(R.id.aboutPermissions) { openScreen(PermissionsActivity::class.java) }
 
-        fragmentView?.findViewById<View>(R.id.about)?.setOnClickListener {
-            startActivity(Intent(parentActivity, StartupActivity::class.java))
-            dismiss()
-        }
-
-        fragmentView?.findViewById<View>(R.id.aboutPermissions)?.setOnClickListener {
-            startActivity(Intent(parentActivity, PermissionsActivity::class.java))
-            dismiss()
-        }
-
-        fragmentView?.findViewById<View>(R.id.policy)?.setOnClickListener {
+        setItemAction(R.id.policy) {
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/FastCall.md"))
             startActivity(browserIntent)
-            dismiss()
         }
 
         return fragmentView
     }
 
+    /**
+     * Makes a tap on the entry with the given [id] run [action] and then dismiss the sheet. An id
+     * missing from the layout is skipped.
+     */
+    private fun setItemAction(id: Int, action: () -> Unit) {
+        fragmentView?.findViewById<View>(id)?.setOnClickListener {
+            // The action runs before dismiss, so any intent is started while the fragment is still
+            // attached.
+            action()
+            dismiss()
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // The host activity serves as the Context for building the intent.
+        startActivity(Intent(parentActivity, screen))
+    }
+
 }
